The manual parsing run always reads user parameters from user_param.json in the working directory. The other sources it supports (the inline JSON string, the empty reader and the empty set) can only be tried by editing the source and recompiling. It should be possible to pick the source, case-insensitively, and optionally a different JSON file, from the command line. Running with no arguments must behave exactly as it does today. An unrecognised source name should produce a clear message listing the valid choices, instead of silently falling back to something else.

Today `main` ignores its `args` entirely and calls `getUserParameters(UserParamSource.JSON_FILE)`. Inside that method the `JSON_FILE` case hard-codes `"user_param.json"`. So the `JSON_STRING`, `JSON_READER` and `EMPTY` branches are effectively dead unless someone edits the call site. Likewise, the only way to feed a different parameter file is to change the literal. For a class whose whole purpose is to exercise the parsing end to end by hand, that is the main awkwardness: the switch and the enum already describe four sources, but nothing lets a person choose between them.

The natural input here is the command line, since this is a `main` that already receives `args`. I want `args[0]` to name the source and `args[1]`, when present, to name the file for the `JSON_FILE` source. With no arguments the source stays `JSON_FILE` and the path stays `"user_param.json"`. To keep that default in one place, I move the literal into a constant next to `PRODUCT_CODE` and `SW_VERSION`. That way the no-argument run reads exactly the same file as before.

For matching the name I considered `UserParamSource.valueOf`. However, it is case-sensitive and throws `IllegalArgumentException` with a terse message that does not list the options. A small loop over `values()` with `equalsIgnoreCase`, after trimming, lets someone type `json_string` or `EMPTY` alike, and returns null when nothing matches. I deliberately do not fold unknown names into the `default` branch of the switch. That branch yields an empty parameter set, so a typo would quietly run against empty input and look like a successful run. Instead, `main` prints to `System.err` a message that quotes the bad name and lists `Arrays.toString(UserParamSource.values())`, then returns before building anything. That needs a `java.util.Arrays` import alongside `Random`.

`getUserParameters` gains a second parameter for the file path, used only by the `JSON_FILE` case. The other cases ignore it, and I say so both at the call site and in the method's Javadoc. The existing comment about resolution against the working directory stays true, but only for relative paths. I reword it so it no longer implies the fixed name, because an absolute path passed on the command line is used as given. The Javadoc's statement that `EMPTY` and unlisted constants give an empty set still holds and stays.

Now two example runs. With no arguments, currently the source is `JSON_FILE` and the path is `"user_param.json"`. Under the new lines `args.length` is 0, so `source` keeps `JSON_FILE` and `userParamFile` becomes `DEFAULT_USER_PARAM_FILE`, the same `"user_param.json"`. The rest of `main` is untouched: the `sweepDelay` override, `convertParameters` and the hex print. The output is therefore identical. With the arguments `foo`, currently nothing changes because args are ignored. Under the new lines `parseSource("foo")` returns null, and stderr shows `Unknown user parameter source "foo", expected one of [JSON_FILE, JSON_STRING, JSON_READER, EMPTY]` before `main` returns without printing a hex dump.

There are a few edge cases. A second argument given alongside a non-file source, for example `empty other.json`, is accepted and simply unused; that matches the comment I add. An empty first argument (`""`) matches no constant and gets the usage message, which seems right. `parseSource` never sees a null name, because it is only called with `args[0]`, and the JVM does not put null entries in `args`.

I also keep argument parsing ahead of `buildAllDefault`. A bad source name then fails fast without constructing the application parameters, and nothing about the order of building, converting and generating changes for valid runs. The class header comment about building and converting before generation remains accurate.

What a test should pin down is mostly the name matching. Mixed case such as `Json_Reader` should resolve to `JSON_READER`. A name with surrounding spaces should still match. An unknown name should resolve to null rather than to `EMPTY`. A run with no arguments should select `JSON_FILE` with `"user_param.json"`. Because this class is itself a manual harness rather than a unit-test suite, those checks are probably best done by invoking it with those argument sets and comparing the stderr message and the selected branch.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParsingTest {
@@ -58,10 +59,29 @@
     private static String PRODUCT_CODE = "89429450";
     private static String SW_VERSION = "1.0.B.001";
 
+    /** File read by the JSON_FILE source when no path is given on the command line. */
+    private static final String DEFAULT_USER_PARAM_FILE = "user_param.json";
+
+    /**
+     * Optional arguments: the user parameter source name (any case, default JSON_FILE) and the
+     * JSON file path for the JSON_FILE source (default "user_param.json").
+     */
     public static void main(String[] args) throws ThorParameterException {
+        UserParamSource source = UserParamSource.JSON_FILE;
+        if (args.length > 0) {
+            source = parseSource(args[0]);
+            if (source == null) {
+                System.err.println("Unknown user parameter source \"" + args[0] + "\", expected one of "
+                        + Arrays.toString(UserParamSource.values()));
+                return;
+            }
+        }
+        // Only the JSON_FILE source reads this path; the other sources ignore it.
+        String userParamFile = args.length > 1 ? args[1] : DEFAULT_USER_PARAM_FILE;
+
         ThorApplicationParameters appParams = ThorApplicationParameters.buildAllDefault(PRODUCT_CODE, SW_VERSION);
 
-        UserParameters userParams = getUserParameters(UserParamSource.JSON_FILE);
+        UserParameters userParams = getUserParameters(source, userParamFile);
         // This is set after loading, so it replaces any "sweepDelay" value read from the file.
         userParams.setParameter("sweepDelay", 5.0);
 
@@ -77,14 +97,27 @@
     }
 
     /**
-     * EMPTY and any constant without its own case both give an empty parameter set.
+     * Matches a source name from the command line, ignoring case and surrounding spaces, so
+     * "json_string" selects JSON_STRING. Returns null when no constant has that name.
      */
-    private static UserParameters getUserParameters(UserParamSource source) throws ThorParameterException {
+    private static UserParamSource parseSource(String name) {
+        for (UserParamSource source : UserParamSource.values()) {
+            if (source.name().equalsIgnoreCase(name.trim()))
+                return source;
+        }
+        return null;
+    }
+
+    /**
+     * EMPTY and any constant without its own case both give an empty parameter set. The file path
+     * is read only by JSON_FILE.
+     */
+    private static UserParameters getUserParameters(UserParamSource source, String filePath) throws ThorParameterException {
         UserParameters userParams;
         switch (source) {
             case JSON_FILE:
-                // The path is resolved against the process working directory, not the classpath.
-                userParams = UserParameters.fromJson("user_param.json");
+                // A relative path is resolved against the process working directory, not the classpath.
+                userParams = UserParameters.fromJson(filePath);
                 break;
             case JSON_STRING:
                 userParams = UserParameters.fromJsonString(JSON_STRING);
